DialogConsentScreen decides whether the user has unsaved changes in three separate places, each repeating the same comparison. It also builds two close handlers, and the one that Dialog receives always reports "no unsaved changes". The save logic sits three conditions deep inside the button's click handler. This makes a small screen hard to follow and easy to break. Please simplify it so that there is one answer to "is there something unsaved?", one close handler that always reports that answer, and a save step that can be read on its own. Saving, error handling and what callers receive must stay as they are.

The dialog keeps two values: consentComply, the confirmed flag from when the dialog opened, and consentValue, the copy that the switch changes. Whether something is unsaved is simply whether the two differ. The present code writes that comparison three times: in the close handler dismissDialogBehavior, at the start of the button's onClick, and in the expression that picks the button's type. All three agree today, but nothing ties them together, so a later change to the rule could reach two of them and miss the third.

The close handling is more awkward. The composable first remembers an onDismissRequest that calls dismissDialog(false), and its comment says that the dialog content replaces it. The content does assign dismissDialogBehavior to that variable, but Dialog has already received the first lambda as an argument by then. On the next recomposition of the outer function, the variable is initialised from the remembered false handler again. The replacement therefore never reaches Dialog, and the comment promises something that the code does not do.

This has no visible effect at the moment, because DialogProperties turns off both dismissOnBackPress and dismissOnClickOutside. The header's close icon receives dismissDialogBehavior directly and reports correctly. It is still a trap: if someone enables back press later, edits would be dropped while the caller is told that nothing was pending. I want one handler to serve both Dialog and DialogHeader.

The reason for the two handlers is where the state lives. Both consent values are remembered inside the Dialog content, so nothing outside can refer to them, and the outer handler has to guess. Moving the two values up to the body of DialogConsentScreen, next to consentUpdateLoadingState, removes that cause. The handler can then be built once, before Dialog is called, and be a plain val.

Moving the state does not change its lifetime in any way that matters. Dialog is called unconditionally in the composable, so its content enters and leaves composition together with the function around it. Both values use plain remember with no key before and after the move. If the same dialog instance recomposes with a different consentEntity, the baseline and the edited value stay as they were, as they do now. I deliberately add no key, because resetting the user's edit on a refresh would be a change in behaviour.

The baseline is declared as a var backed by mutableStateOf, although its own comment says that it is never reassigned. A remembered plain value is enough, so it becomes the val confirmedOnOpen. The new name also says what the value is for, whereas consentComply and consentValue are hard to tell apart at a glance. I keep the name consentValue, since the switch code already uses it.

The shared answer needs some care. The tempting version is a plain Boolean computed during composition and captured by the remembered handler. That would be wrong: the handler is remembered with dismissDialog as its only key, so it would keep the Boolean from the first composition, which is always false. The present lambda avoids this because it reads the delegated state when it is invoked. I therefore use derivedStateOf behind a delegate, so that hasUnsavedChanges is also read at the moment of the call.

Adding the edited value as another key to remember would also work, but it would rebuild the handler on every toggle and make the outer function read the value during composition. With derivedStateOf, the outer body only creates the state objects, and the reads happen in the dialog content and in the event handlers. It needs one more import from the Compose runtime, which the file already uses.

Take a consent that opens with confirmed equal to true, and a user who switches it off and taps the close icon. Today dismissDialogBehavior compares true with false and calls dismissDialog(true). With the new code, confirmedOnOpen is true, consentValue is false, hasUnsavedChanges evaluates to true, and the caller again receives dismissDialog(true). The difference is in the lambda given to Dialog: today it would call dismissDialog(false) in that state, and afterwards it is the same handler as the icon's, so it would also pass true.

If the same user switches the consent off and then on again, both versions compare true with true. The close icon reports false, the button type is Type.DISABLED, and a click sends nothing. This case is worth stating because the rule is about the difference from the opening value and not about whether the switch was ever touched. A flag set by the switch callback would get it wrong, which is another reason to derive the answer from the two values.

The save logic moves out of onClick into a local function, saveConsent. The three nested conditions become early returns: nothing unsaved, no identifier, or no version. In each of these cases the function leaves before consentUpdateLoadingState becomes true, exactly as now. With a null version, for example, the present click passes the comparison, fails the inner check and ends without a request. The new function returns at the version line with the same result.

I prefer a local function to a private top-level one. The save step needs the entity, the view model, the edited value, the loading flag and three callbacks, so a top-level version would carry a long parameter list mostly to hand back what the composable already has. A local function can use these directly and still gives the step a name. The click handler then only calls it, and the button's arguments can be read together.

Inside the callback I keep the order exactly. On failure, updateError runs and the dialog stays open with the edited value. On success, onRefreshConsents runs first and dismissDialog(false) second. The loading flag is reset last in both branches. The literal false after a successful save has to stay, and must not become hasUnsavedChanges: the baseline still holds the opening value at that point, so the derived answer would still be true although the change has just been stored.

A Compose UI test should pin down the behaviours that this restructuring could break. Toggling once and tapping close must pass true to dismissDialog, which also catches a stale captured Boolean. Toggling twice and closing must pass false. A successful save must call onRefreshConsents before dismissDialog(false), and a failed one must call updateError without dismissing. A consent without an identifier must not reach updateConsent even after a toggle. The signature of DialogConsentScreen stays the same, so callers need no change.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,8 +77,8 @@
 }
 
 /**
- * The editable state lives inside the Dialog content, and the loading flag lives outside it. The
- * button's type and the close handler both derive from comparing the original and edited values.
+ * All state lives outside the Dialog content, so that the dialog and its header share one close
+ * handler. The close handler, the save step and the button's type all rely on hasUnsavedChanges.
  */
 @Composable
 fun DialogConsentScreen(
@@ -90,14 +91,54 @@
     // The scroll state is remembered at the top of the composable and shared by the scrolling
     // column inside the dialog.
     val scrollState = rememberScrollState()
-    // Replaced by the dialog content with a handler that reports unsaved changes
-    var onDismissRequest = remember(dismissDialog) {
-        { dismissDialog(false) }
+    // This holds the value from when the dialog opened, so it is the baseline for detecting edits.
+    val confirmedOnOpen = remember { consentEntity.confirmed }
+    // This starts equal to confirmedOnOpen and changes only through the switch below.
+    var consentValue by remember {
+        mutableStateOf(confirmedOnOpen)
+    }
+    // Derived state is read when a handler is invoked, so a remembered lambda never sees an
+    // outdated answer.
+    val hasUnsavedChanges by remember {
+        derivedStateOf { consentValue != confirmedOnOpen }
+    }
+    // For example, if the dialog opened with true and the switch is now false, closing reports
+    // true (unsaved changes).
+    val onDismissRequest = remember(dismissDialog) {
+        { dismissDialog(hasUnsavedChanges) }
     }
     // This is true while a save request is running and drives the button's loading indicator. It
     // is reset in the update callback whether the save fails or succeeds.
     var consentUpdateLoadingState by remember {
         mutableStateOf(false)
+    }
+    // Sends the edited value. Without unsaved changes, an identifier or a version, this does
+    // nothing: no loading state and no request.
+    fun saveConsent() {
+        if (!hasUnsavedChanges) return
+        val identifier = consentEntity.identifier ?: return
+        val version = consentEntity.version ?: return
+
+        consentUpdateLoadingState = true
+        // The callback receives null on success and the failure otherwise.
+        profileViewModel.updateConsent(
+            consentContext = ConsentContext.APP_SETTINGS_PROFILE,
+            consentIdentifier = identifier,
+            consentVersion = version,
+            isComply = consentValue
+        ) { exception: Throwable? ->
+            if (exception != null) {
+                // On failure the dialog stays open with the user's edited value, so the save can
+                // be retried.
+                updateError()
+            } else {
+                // Consents are refreshed before the dialog closes. Closing reports false because
+                // the change has been saved.
+                onRefreshConsents()
+                dismissDialog(false)
+            }
+            consentUpdateLoadingState = false
+        }
     }
     // Back press and outside clicks are disabled, so the dialog closes only through the header's
     // close icon or a successful save.
@@ -105,22 +146,6 @@
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false)
     ) {
-        // This holds the value from when the dialog opened and is never reassigned, so it is the
-        // baseline for detecting edits.
-        var consentComply by remember {
-            mutableStateOf(consentEntity.confirmed)
-        }
-        // This starts equal to consentComply and changes only through the switch below.
-        var consentValue by remember {
-            mutableStateOf(consentComply)
-        }
-        // Because both values are delegated state, the lambda reads them when it is invoked. For
-        // example, if the dialog opened with true and the switch is now false, closing reports
-        // true (unsaved changes).
-        val dismissDialogBehavior = remember(dismissDialog) {
-            { dismissDialog(consentComply != consentValue) }
-        }
-        onDismissRequest = dismissDialogBehavior
         Box(
             modifier = Modifier
                 .size(708.dp, 538.dp)
@@ -134,7 +159,7 @@
                 // The header's close icon uses the same handler, so closing there reports whether
                 // edits are pending.
                 DialogHeader(
-                    dismissDialogBehavior,
+                    onDismissRequest,
                     title = consentEntity.title
                 )
                 // The content area is 370dp of the 538dp dialog and scrolls when the markdown is
@@ -174,39 +199,8 @@
                         isLoading = consentUpdateLoadingState,
                         text = consentEntity.changeButtonText
                             ?: stringResource(R.string.label_consents_accept),
-                        onClick = {
-                            if (consentComply != consentValue) {
-                                // Without an identifier or a version, the click does nothing: no
-                                // loading state and no request.
-                                val identifier = consentEntity.identifier
-                                val version = consentEntity.version
-                                if (identifier != null && version != null) {
-                                    consentUpdateLoadingState = true
-                                    // The callback receives null on success and the failure
-                                    // otherwise.
-                                    profileViewModel.updateConsent(
-                                        consentContext = ConsentContext.APP_SETTINGS_PROFILE,
-                                        consentIdentifier = identifier,
-                                        consentVersion = version,
-                                        isComply = consentValue
-                                    ) { exception: Throwable? ->
-                                        if (exception != null) {
-                                            // On failure the dialog stays open with the user's
-                                            // edited value, so the save can be retried.
-                                            updateError()
-                                        } else {
-                                            // Consents are refreshed before the dialog closes.
-                                            // Closing reports false because the change has been
-                                            // saved.
-                                            onRefreshConsents()
-                                            dismissDialog(false)
-                                        }
-                                        consentUpdateLoadingState = false
-                                    }
-                                }
-                            }
-                        },
-                        type = if (consentComply != consentValue) Type.SECONDARY else Type.DISABLED,
+                        onClick = { saveConsent() },
+                        type = if (hasUnsavedChanges) Type.SECONDARY else Type.DISABLED,
                         textAlign = TextAlign.Center
                     )
                 }
